A textured instanced mesh can't change a sub-mesh's atlas tile after adding it. Solid-colour sub-meshes can be recoloured in place and tile offsets can be read, but not written. Today the only way is to remove the sub-mesh and add it again, which gives it a new id and moves it to the end. Please allow changing the tile offset of one sub-mesh, or of all of them at once.

Per-instance appearance is kept in one of two buffers, chosen by whether the material has a texture. Without a texture there are three colour floats per sub-mesh, and `updateSubMesh(int, int)` rewrites them in place through `ColorUtils.toFloatArray`. That path is guarded by `!material.colors.isEmpty()`, so it does nothing on a textured mesh. With a texture there are two tile-offset floats per sub-mesh in `material.tileOffsets`. Nothing can change these after `addSubMesh` or `addSubMeshes` writes them, even though `getSubMeshTileOffset` reads them back. Atlas-based instancing often needs to swap a tile, for example to show a different brick face. The remove-and-re-add workaround breaks ids that callers keep, such as the sub-mesh ids used for outline selection. It also moves the instance to the last slot.

I will mirror the existing API. A new overload `updateSubMesh(int subMeshId, Vector2 tileOffset)` sits next to the colour update. It finds the slot with `indexOfSubMeshId`, writes the pair with `material.tileOffsets.set(index, x, y)` (the same call `addSubMesh` uses), and flags the buffer with `setNeedsUpdate(true)`. The class already pairs a per-id `updateSubMesh(int, boolean)` with an all-instances `updateSubMeshes(boolean)`. So a companion `updateSubMeshes(Vector2)` will set one offset on every slot and flag the buffer once, instead of once per id. I keep the same method names rather than a separate name so both variants sit beside their siblings. The overload cannot clash with existing calls: the other two-argument overloads take primitives, so a literal `null` never matched them before.

The guards copy the colour case with the roles swapped. An unknown id (negative index) does nothing. An untextured mesh has an empty `tileOffsets` buffer, so it does nothing. This also covers a texture set after colours were allocated, because then `tileOffsets` was never sized. A null `tileOffset` does nothing too, which matches how the transform update skips null arguments and how `addSubMeshes` leaves a null tile offset at zero. The bulk variant loops up to `subMeshCount`, just as `updateSubMeshes(boolean)` does, and returns early when the buffer is empty, so an empty mesh is a no-op. Colours, transforms, visibility and ids are never touched.

An example: a textured mesh holds ids 0, 1 and 2, and id 1 was added with tile (0.25, 0.5). Today, to show tile (0.5, 0) you must remove id 1 and add the sub-mesh again. It comes back as id 3 at index 2, and anything holding id 1 loses it. With the new overload, `updateSubMesh(1, new Vector2(0.5f, 0f))` writes floats 2 and 3 of `tileOffsets` to 0.5 and 0. The id stays 1, it stays at index 1, and `getSubMeshTileOffset(1, out)` returns true with (0.5, 0). On an untextured mesh the same call changes nothing, and `getSubMeshTileOffset` still returns false.

Tests should cover these cases. A per-id update must change only that slot and mark the buffer for upload. An unknown id, a null offset and an untextured mesh must all leave the buffers unchanged. The bulk call must write every slot, and on an empty mesh it must do nothing.

@@ -243,6 +243,19 @@
         }
     }
 
+    /**
+     * Sets the texture tile offset of one sub-mesh. An untextured mesh has no tile offsets, so
+     * this call does nothing for it, nor for an unknown id or a null tile offset.
+     */
+    public void updateSubMesh(int subMeshId, Vector2 tileOffset) {
+        int index = indexOfSubMeshId(subMeshId);
+        InstancedMeshMaterial material = (InstancedMeshMaterial) this.material;
+        if (index >= 0 && tileOffset != null && !material.tileOffsets.isEmpty()) {
+            material.tileOffsets.set(index, tileOffset.x, tileOffset.y);
+            material.tileOffsets.setNeedsUpdate(true);
+        }
+    }
+
     public void updateSubMesh(int subMeshId, boolean value) {
         int index = indexOfSubMeshId(subMeshId);
         if (index >= 0) {
@@ -277,6 +290,20 @@
         geometry.transforms.setNeedsUpdate(true);
     }
 
+    /**
+     * Sets the same texture tile offset on every sub-mesh. Does nothing for an untextured mesh or
+     * a null tile offset.
+     */
+    public void updateSubMeshes(Vector2 tileOffset) {
+        InstancedMeshMaterial material = (InstancedMeshMaterial) this.material;
+        if (tileOffset == null || material.tileOffsets.isEmpty())
+            return;
+        for (int i = 0; i < subMeshCount; i++) {
+            material.tileOffsets.set(i, tileOffset.x, tileOffset.y);
+        }
+        material.tileOffsets.setNeedsUpdate(true);
+    }
+
     public void getSubMeshTransform(int subMeshId, Vector3 position, Quaternion quaternion, Vector3 scale) {
         int index = indexOfSubMeshId(subMeshId);
         if (index >= 0) {
